The update notifier tests leave two cases open that a user would notice. An update announced without release notes is only checked for its summary line, so the expanded text could end in a stray "null" or blank lines and nothing would fail. After a second announcement, only the summary text is checked, so a tap could still open home with the older version and its notes. Please cover both: the expanded text and tap target when there are no notes, and the tap target after a newer update replaces an older one. All existing checks must stay.

The tests check the tap target only once, for a single call with version 1.0.21 and the notes "Faster sync.". There they read the saved intent and compare the component, the action, the version extra and the notes extra. The test with a later call posts 1.0.22 with null notes, then compares the summary text and the channel name. It never looks at where a tap would go, nor at the expanded text.

The later call matters because of how Android treats pending intents. Two requests whose intents differ only in their extras count as the same pending intent, so without the right flag the system hands back the older one with its older extras. The notification would then read 1.0.22 while the tap carries 1.0.21 and "Faster sync.". The notifier probably asks for an update of the current pending intent, but no assertion holds it to that, and this is an easy flag to lose.

Null notes are the other gap. The expanded text is pinned as the summary, a blank line and the notes, and that format invites plain string interpolation. With null, that would give the summary, a blank line and the word "null". Today's checks accept such a result, since with null notes they read only EXTRA_TEXT. The new case compares the expanded text with the summary for 1.0.21, so the stray word fails it, and so does a trailing blank line.

I don't want to dictate how the notifier expresses missing notes. It may set a big text equal to the summary or set none at all, and in the second case there is simply no longer text to expand to. The new test therefore falls back to the summary when EXTRA_BIG_TEXT is absent. In the same spirit, a missing notes extra and an empty one both count as no notes. For real notes this loosens nothing: "Faster sync." still has to match exactly, and a missing extra becomes an empty string that does not equal it.

The tap target now has to be checked in three places, so the intent assertions move into assertOpensHome, which takes the notification, the version and the notes. Copying five lines into each test would be the alternative, and copies like that tend to lose an assertion over time. The lookup of the single posted notification gets a small helper as well, postedNotification, and the remark about single() moves with it. It still fails if two notifications are present, so every test that uses it also checks the count.

I could add the tap assertion to the existing later call instead of writing another test, but that call passes null notes after a call with real ones. Whether old extras are cleared or merged there depends partly on how the Robolectric shadow imitates the update, which would still have to be checked. Two calls with different real notes avoid the question: after "Faster sync." and then "Fewer crashes.", the tap must carry 1.0.22 and "Fewer crashes.". If the stale intent survives, the helper's version comparison fails at once with 1.0.21 in place of 1.0.22, whereas the present assertions see the right summary and pass.

The existing later call keeps its null notes, its summary comparison and its check that the channel is still called "Renamed". Only the way it fetches the notification changes. The first test likewise keeps its comparisons of the expanded text and the "Update Now" action, and reaches the same four intent checks through the helper.

The header comment speaks of "the second test", which stops being accurate once other tests sit between the two. I reword it to describe what the further tests cover without counting them. No new imports are needed, because the helpers use only assertEquals, Notification, shadowOf, HomeActivity, the notificationManager field and the notifier's own constants, all of which these tests already refer to.

@@ -2,8 +2,8 @@
  * Checks under Robolectric what the update notifier posts: one notification on the meanmsg_updates
  * channel whose title, summary and expanded text come from string resources plus the release
  * notes, with one action and a tap intent that opens HomeActivity carrying the version and notes.
- * The second test shows that a later call replaces that notification and keeps an already existing
- * channel as the user left it.
+ * Further tests cover an update without release notes, and a later call that replaces the
+ * notification and its tap intent but keeps an already existing channel as the user left it.
  */
 package im.vector.app.features.meanmsg
 
@@ -30,8 +30,7 @@
     fun `show posts one update notification that opens home with the version and notes`() {
         notifier.show(app, "1.0.21", "Faster sync.")
 
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val notification = postedNotification()
         val summary = app.getString(R.string.meanmsg_update_message, "1.0.21")
         assertEquals("meanmsg_updates", notification.channelId)
         assertEquals(app.getString(R.string.meanmsg_update_title), notification.extras.getString(Notification.EXTRA_TITLE))
@@ -39,13 +38,27 @@
         // The expanded text is the summary, a blank line, then the notes.
         assertEquals("$summary\n\nFaster sync.", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)!!.toString())
         assertEquals(listOf("Update Now"), notification.actions.map { it.title.toString() })
-        // The shadow returns the Intent the PendingIntent was built from, so its target, action
-        // and extras can be read.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, open.component!!.className)
-        assertEquals(MeanMsgUpdateNotifier.ACTION_OPEN_UPDATE, open.action)
-        assertEquals("1.0.21", open.getStringExtra(MeanMsgUpdateNotifier.EXTRA_VERSION_NAME))
-        assertEquals("Faster sync.", open.getStringExtra(MeanMsgUpdateNotifier.EXTRA_RELEASE_NOTES))
+        assertOpensHome(notification, "1.0.21", "Faster sync.")
+    }
+
+    @Test
+    fun `show without release notes expands to the summary alone`() {
+        notifier.show(app, "1.0.21", null)
+
+        val notification = postedNotification()
+        val summary = app.getString(R.string.meanmsg_update_message, "1.0.21")
+        // Setting no expanded text at all is as good as repeating the summary.
+        assertEquals(summary, (notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) ?: summary).toString())
+        assertOpensHome(notification, "1.0.21", "")
+    }
+
+    @Test
+    fun `a later show moves the tap intent on to the newer update`() {
+        notifier.show(app, "1.0.21", "Faster sync.")
+        notifier.show(app, "1.0.22", "Fewer crashes.")
+
+        // Intents that differ only in extras share one PendingIntent, which must not stay stale.
+        assertOpensHome(postedNotification(), "1.0.22", "Fewer crashes.")
     }
 
     @Test
@@ -61,9 +74,23 @@
         notifier.show(app, "1.0.22", null)
 
         // Still one notification, so 1.0.22 replaced 1.0.21 rather than adding a second.
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals(app.getString(R.string.meanmsg_update_message, "1.0.22"), notification.extras.getString(Notification.EXTRA_TEXT))
         // Keeping "Renamed" shows the second show did not reset the channel's name.
         assertEquals("Renamed", notificationManager.getNotificationChannel("meanmsg_updates").name)
     }
+
+    // single() fails unless exactly one notification is posted.
+    private fun postedNotification(): Notification = shadowOf(notificationManager).allNotifications.single()
+
+    private fun assertOpensHome(notification: Notification, versionName: String, releaseNotes: String) {
+        // The shadow returns the Intent the PendingIntent was built from, so its target, action
+        // and extras can be read.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(HomeActivity::class.java.name, open.component!!.className)
+        assertEquals(MeanMsgUpdateNotifier.ACTION_OPEN_UPDATE, open.action)
+        assertEquals(versionName, open.getStringExtra(MeanMsgUpdateNotifier.EXTRA_VERSION_NAME))
+        // A missing extra and an empty one both mean that there are no notes.
+        assertEquals(releaseNotes, open.getStringExtra(MeanMsgUpdateNotifier.EXTRA_RELEASE_NOTES).orEmpty())
+    }
 }
